List items lose their bullets and numbers when HTML goes through `stripHtml` or `stripInvalidHtml`. A three-step recipe comes out of the first as one run of words and out of the second as bare lines, so the reader cannot tell that it was a list or which step is which.

Callers should be able to ask either method to keep list markers: a bullet for unordered items, a number for ordered ones that respects the list's `start`, and a separate line for nested lists where line breaks survive. Existing calls must return what they return today.

Both methods flatten HTML, and both throw away the one thing that makes a list a list. `stripHtml` parses the input and takes the body's text, so every tag goes. `stripInvalidHtml` swaps each closing `</li>` for a line break before cleaning, which shows that the list tags are not expected to survive. The marker in front of an item is never part of the text; a browser draws it from the tag. Once the tag goes, the marker goes too, and nothing in either method writes it back.

A small ordered list shows it. For `<ol><li>Mix</li><li>Bake</li></ol>`, `stripHtml` hands `Mix Bake` to `removeJunk`. In `stripInvalidHtml` the replacements give `<ol><li>Mix<br/><li>Bake<br/></ol>`, and after cleaning and the trailing-break step that is two lines, Mix and Bake, with no numbers. With markers kept, the first becomes `1. Mix 2. Bake` and the second becomes the lines `1. Mix` and `2. Bake`.

I want this as an option that is off by default. Search results and dialog titles already pass their text through these methods with a single argument, and a title or a member name has no use for bullets that suddenly appear. So each method gets a `keepListMarkers` parameter defaulting to false, and the false path does exactly the work it does now. Both are `@JvmStatic`, and the package has Java code as well as Kotlin, so I add `@JvmOverloads` to keep the one-argument form for Java.

The tempting shortcut is another string replacement beside the existing ones, turning `<li>` into a bullet. It fails on `<li class="x">`, and it cannot number anything, because a plain replacement does not know whether the item sits in an `ol` or a `ul`, nor how many items came before it. Jsoup is already parsing in this file, so walking the parsed lists is simpler and gives the right answer for both kinds. One private helper, `addListMarkers`, can then serve both methods.

The helper writes the marker as ordinary text at the start of the item. That is the key choice: text survives both the cleaning and the text extraction, so the rest of each method needs no knowledge of lists. If the item wraps its content in a paragraph, the marker lands before the `<p>`. In `stripInvalidHtml` the opening tag only turns into an empty paragraph, and the breaks come from the closing tag, so the marker stays on the same line as its words.

For numbering I count inside each list separately, so a nested `ol` starts afresh and does not disturb the outer count. The `start` attribute matters because editors use it when a paragraph interrupts a list: `<ol start="3"><li>Cool</li></ol>` should give `3. Cool`. If the attribute is missing or is not a whole number, counting starts at 1. I leave out `reversed` and the per-item `value`; they are rare, and can be added in the same loop if someone needs them.

Empty items need a decision. Rich text editors tend to leave a blank `<li></li>` at the end, and today it adds nothing but a break that the trailing-break step removes. A marker there would leave a lone bullet hanging after the real content. So an item without text gets no marker and does not use up a number either. That differs from a browser, which would number it, but for flattened text it reads better.

Nested lists expose a second gap. In `<ul><li>Fruit<ul><li>Apple</li></ul></li></ul>` nothing separates Fruit from Apple in `stripInvalidHtml`, because breaks come only from closing tags. With markers alone that would read `• Fruit• Apple`, which is worse than no marker. The helper therefore puts a `<br>` before any list whose parent is an `li`, giving `• Fruit` and `• Apple` on separate lines. In `stripHtml` the break collapses to a space, so the result is `• Fruit • Apple`. I do this only when markers are requested, so the default output stays as it is.

There is a cosmetic cost that I accept. Where an outer item follows a nested list, the two closing `</li>` tags each become a break, so a blank line appears between the groups. That comes from the existing mapping, and collapsing breaks would also touch spacing that authors put in on purpose. I prefer to leave it alone.

Feeding the marked document back into `stripInvalidHtml` means turning it into HTML again, because the following replacements work on a string. I parse with `parseBodyFragment`, since the input is a fragment and its content should all stay in the body. I also turn pretty printing off, as otherwise Jsoup may add newlines and indentation of its own. A useful side effect is that omitted closing tags are filled in, so `<li>One<li>Two` gets its line breaks when markers are kept. The paragraph replacements still find the `<p>` and `</p>` they look for.

One thing still has to be checked: both methods end in `StringUtil.removeJunk`. It probably targets stray characters left by editors, and I expect an ordinary bullet or a digit with a full stop to pass through, but if it does strip U+2022 the bullet constant has to change. Keeping the bullet in a single named constant makes that a one-line matter.

Tests should pin the default first: a list passed with one argument gives the same result as with `keepListMarkers = false`, with no marker in it. After that come an unordered list, an ordered list, `start="3"`, a non-numeric `start`, a blank last item, a nested list, and an item wrapping a paragraph, each through both methods. A blank input with the option on should still return an empty string, since that check runs before any parsing.

@@ -2,13 +2,15 @@
  * Converts between plain text, a bracket markup and HTML for display. convertMetaHtml turns
  * [bold], [italic], [br] and [text](url) markup into tags. stripInvalidHtml runs input through
  * Jsoup.clean with a small safelist after mapping paragraphs and list items to line breaks. The
- * remaining helpers strip, escape or unescape HTML, and swap br tags with newlines. Blank input
+ * remaining helpers strip, escape or unescape HTML, and swap br tags with newlines. stripHtml and
+ * stripInvalidHtml can keep the bullets and numbers of lists as text on request. Blank input
  * returns an empty string in every method except convertMetaHtml and getBreaks.
  */
 package com.syrino.android.models.utils
 
 import org.apache.commons.text.StringEscapeUtils
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import org.jsoup.safety.Safelist
 import java.util.regex.Pattern
 
@@ -26,6 +28,11 @@
      * Matches [text](target): the text may not contain ']' and the target may not contain ')'.
      */
     private val markdownLinkPattern = Pattern.compile("\\[([^\\]]*)\\]\\(([^)]*)\\)")
+
+    /**
+     * Written before each item of an unordered list when list markers are kept.
+     */
+    private const val BULLET_MARKER = "\u2022 "
 
     @JvmStatic
     fun convertMetaHtml(input: String): String {
@@ -53,18 +60,37 @@
         return "<br/>".repeat(count)
     }
 
+    /**
+     * Reduces the input to its text. With keepListMarkers, "<ol><li>Mix</li><li>Bake</li></ol>"
+     * becomes "1. Mix 2. Bake" instead of "Mix Bake".
+     */
     @JvmStatic
-    fun stripHtml(input: String): String {
+    @JvmOverloads
+    fun stripHtml(input: String, keepListMarkers: Boolean = false): String {
         if (input.isBlank()) return ""
 
+        val document = Jsoup.parse(input)
+        if (keepListMarkers) addListMarkers(document)
+
         // Taking the body's text drops all tags and decodes entities before removeJunk runs.
-        val document = Jsoup.parse(input)
         return StringUtil.removeJunk(document.body().text())
     }
 
+    /**
+     * Reduces the input to the safelisted tags. With keepListMarkers, each list item also starts
+     * with its bullet or number, and a nested list starts on its own line.
+     */
     @JvmStatic
-    fun stripInvalidHtml(input: String): String {
+    @JvmOverloads
+    fun stripInvalidHtml(input: String, keepListMarkers: Boolean = false): String {
         if (input.isBlank()) return ""
+
+        // The markers have to be in the text before the list tags are lost.
+        val source = if (keepListMarkers) {
+            addListMarkers(Jsoup.parseBodyFragment(input)).body().html()
+        } else {
+            input
+        }
 
         // Each opening <p> tag is turned into an empty paragraph before cleaning.
         val placeholder = "<p></p>"
@@ -72,7 +98,7 @@
         // The closing </p> must be replaced before <p>, because the placeholder itself contains
         // </p>. For example, "<p>Hi</p>" becomes "<p></p>Hi<br/><br/>", and the trailing-break
         // regex below then strips those breaks.
-        val content = input
+        val content = source
             .replace("</li>", "<br/>")
             .replace("</p>", "<br/><br/>")
             .replace("<p>", placeholder)
@@ -87,6 +113,30 @@
             .replace(Regex("(^)?(<br\\s*\\/?>\\s*)+$"), "") // Remove trailing line breaks
 
         return StringUtil.removeJunk(cleaned)
+    }
+
+    /**
+     * Writes a bullet or number as text at the start of each list item and returns the same
+     * document. Items without text get no marker and are not counted.
+     */
+    private fun addListMarkers(document: Document): Document {
+        // Pretty printing would add newlines and indentation of its own to the HTML.
+        document.outputSettings().prettyPrint(false)
+
+        for (list in document.select("ul, ol")) {
+            val isOrdered = list.tagName() == "ol"
+            var number = list.attr("start").trim().toIntOrNull() ?: 1
+
+            for (item in list.children()) {
+                if (item.tagName() != "li" || !item.hasText()) continue
+                item.prependText(if (isOrdered) "${number++}. " else BULLET_MARKER)
+            }
+
+            // Without a break, a nested list would run on from the text of its parent item.
+            if (list.parent()?.tagName() == "li") list.before("<br>")
+        }
+
+        return document
     }
 
     fun boldText(text: String): String = if (text.isBlank()) "" else "<strong>$text</strong>"
